The bind button accepts a phone number of any length, while requesting a code rejects anything that is not 11 characters. A malformed number should be refused before binding, with the same messages as when requesting a code, instead of being sent to the presenter.

Right now onClickBind checks only that the phone number and access code are not empty, and its own comment says so: "only emptiness is checked here, not length". onClickGetAccessCode is stricter. It shows one message for an empty number and a different one, s_invalid_mobile_number, when the length is not 11. The result is uneven. A user can request a code for a valid 11-character number, then edit the field to ten characters and press bind, and presenter.bindPhone is called with the ten-character number. The user gets no local feedback, only whatever the server says back.

I want both buttons to apply the same rule to the number. The rule itself is the one onClickGetAccessCode already has. So I will move that check into a private helper that shows the right toast and returns whether the number is usable, and both click handlers will call it. I could copy the extra else-if into onClickBind instead. That would leave two copies of the length rule that could drift apart, and the existing split between the two methods is exactly how this gap appeared.

The order of messages stays as it is. In onClickBind the number is still checked before the code, so when both fields are empty only the phone-number message appears. The access-code emptiness check keeps its own toast. onClickGetAccessCode behaves exactly as before: an empty field gives str_var_can_not_be_empty with s_phone_number, a wrong length gives s_invalid_mobile_number, and an 11-character number calls requestAccessCode. The helper checks only length, not the characters. The comment about that moves into the helper along with the check, and I have to rewrite the onClickBind comment that would otherwise become false.

Some examples. The number "1390013900" (ten characters) with code "1234" calls bindPhone today. With the new check it shows s_invalid_mobile_number and never reaches the presenter. The number "13900139000" with code "1234" still calls bindPhone("13900139000", "1234"). A test should check that a ten-character number with a filled code never reaches bindPhone and shows the invalid-number message. It should also check that an eleven-character number with an empty code still shows the access-code message.

@@ -82,11 +82,11 @@
         String accessCode = mEtAccessCode.getText().toString();
 
         // The number is checked before the code, so when both are empty only the phone-number
-        // message appears; only emptiness is checked here, not length.
-        if (TextUtils.isEmpty(number)) {
-            ToastUtils.showFailToast(getActivity(), getString(R.string.str_var_can_not_be_empty,
-                    getString(R.string.s_phone_number)));
-        } else if (TextUtils.isEmpty(accessCode)) {
+        // message appears; the number must pass the same checks as when requesting a code.
+        if (!checkPhoneNumber(number)) {
+            return;
+        }
+        if (TextUtils.isEmpty(accessCode)) {
             ToastUtils.showFailToast(getActivity(), getString(R.string.str_var_can_not_be_empty,
                     getString(R.string.s_access_code)));
         } else {
@@ -97,31 +97,40 @@
     public void onClickGetAccessCode() {
         String phoneNumber = mEtPhoneNumber.getText().toString();
 
-        // An empty number and a wrong length get different messages, and neither sends a request.
+        if (checkPhoneNumber(phoneNumber)) {
+            // 发送验证码
+            presenter.requestAccessCode(phoneNumber);
+        }
+
+    }
+
+    @Override
+    public BasePresenter getPresenter() {
+        return presenter;
+    }
+
+    @Override
+    public String getTitle() {
+        return getString(R.string.s_verify);
+    }
+
+    /**
+     * Returns true if the number can be sent. Otherwise shows why it is refused and returns false;
+     * an empty number and a wrong length get different messages.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showFailToast(getActivity(), getString(R.string.str_var_can_not_be_empty,
                     getString(R.string.s_phone_number)));
-
-        } else if (phoneNumber.length() != 11) {
+            return false;
+        }
+        if (phoneNumber.length() != 11) {
             // Any length other than 11 characters is rejected, for example a 10-character entry;
             // the characters themselves are not checked.
             showMessage(R.string.s_invalid_mobile_number, false);
-
-        } else {
-            // 发送验证码
-            presenter.requestAccessCode(phoneNumber);
-        }
-
-    }
-
-    @Override
-    public BasePresenter getPresenter() {
-        return presenter;
-    }
-
-    @Override
-    public String getTitle() {
-        return getString(R.string.s_verify);
+            return false;
+        }
+        return true;
     }
 
 
